When the fake clock outruns what a player has written, the clocked audio track just holds its head, so a playback test cannot tell a gap in the sound from smooth playback. Let tests read how many frames a started track went without data, not counting normal play-out after stop.

Today advance works out how far the head should move for the fake time that has passed, then caps the result at writtenFrames with minOf. Whatever lies above the cap is thrown away at once. That excess is exactly the sound a listener would have missed, so a player that feeds the track too late ends up with the same head position as one that simply wrote no more. LibraryPlaybackTest and PlaybackServiceTest both run with this shadow, and a stutter in either would probably pass unnoticed.

I keep the uncapped figure as dueFrames, cap it as before, and add the difference to a running total that a test reads through starvedFrames. The head moves exactly as it does now. I could report this through the platform's own underrun count instead, but the player may react to that value, which would change how existing tests run, and a count of events says nothing about how long the gap was. The property calls advance before it answers, as the head read does, so time since the last look is included. The total sits in a separate private field because advance itself updates it, and going through the property there would recurse.

Two situations must not count. native_stop leaves playing true so that the held frames still play out, so I need a stopped flag to tell running dry after the end from running dry in the middle; native_start clears it. A started track that has not been given anything yet is waiting rather than starved, so nothing counts while writtenFrames is 0, which also covers the wait after a flush. The total itself survives a flush, so a test can check a whole run, seeks included.

Take 48,000 Hz with 960 frames written, none played, and 50 ms passing while started. The present lines compute 2,400, set playedFrames to 960 and forget the other 1,440. The new lines also set it to 960, and starvedFrames gives 1,440. If native_stop comes right after the write, the same 50 ms gives 960 played and 0 starved. A test should pin down both, plus a start with nothing written. Since one large clock step can pass the end of the data before the player gets to write, tests should move the clock in steps shorter than the buffer.

@@ -30,6 +30,15 @@
     private var playedFrames = 0L
     private var playing = false
     private var lastNanos = 0L
+    private var stopped = false
+    private var starved = 0L
+
+    /**
+     * Frames that came due while the track was started but had not been written in time: the gaps a
+     * listener would hear. Kept across flushes, so a test can check a whole run.
+     */
+    val starvedFrames: Long
+        get() { advance(); return starved }
 
     private fun frameSize(): Int {
         // Bytes per frame are the sample width for the encoding, 16-bit by default, times the
@@ -49,7 +58,10 @@
         // The first look only sets the baseline time. For example, 48,000 Hz with 10 ms elapsed
         // adds 480 frames, never going past writtenFrames.
         if (playing && lastNanos != 0L) {
-            playedFrames = minOf(writtenFrames, playedFrames + (now - lastNanos) * track.sampleRate / 1_000_000_000L)
+            val dueFrames = playedFrames + (now - lastNanos) * track.sampleRate / 1_000_000_000L
+            playedFrames = minOf(writtenFrames, dueFrames)
+            // Waiting for the first write, or running out after stop, is not starvation.
+            if (writtenFrames > 0 && !stopped) starved += dueFrames - playedFrames
         }
         lastNanos = now
     }
@@ -57,9 +69,9 @@
     /**
      * Advancing before the flag flips keeps the time spent stopped from counting as played.
      */
-    @Implementation protected fun native_start() { advance(); playing = true }
+    @Implementation protected fun native_start() { advance(); playing = true; stopped = false }
     @Implementation protected fun native_pause() { advance(); playing = false }
-    @Implementation protected fun native_stop() { advance() }   // a stopped stream still plays out what it holds
+    @Implementation protected fun native_stop() { advance(); stopped = true }   // a stopped stream still plays out what it holds
 
     /**
      * The counts reset after the base flush, so the head reports 0 and the whole buffer is free
